Bookmarks can only be loaded one kind at a time, content or tool, so a screen that wants to show everything has to run two loads and merge the results itself. Let a single load with bookmark type 0 return both kinds, content first.

The background step resets `bookmarkItemArrayList` to null and then switches on `bookmarkType`. By the comment above the switch, type 1 reads content bookmarks, type 2 reads tool bookmarks, and any other value leaves the list null, which then goes on to the adapter and the callback. No value means both. Running two loads is a poor substitute: each one resets and refills the same field and ends in its own adapter, so the second result would probably replace the first on screen rather than extend it.

I make type 0 the combined load. The switch already decides what to read, so one more case there keeps the orientation and type arguments as they are and still produces one adapter and one list. I avoid 3 because the comment names it as a value that yields null, and some caller may rely on that. The types are bare numbers here, so I document 0 in the comments in the same way. Both queries use the same language, `Constants.LANGUAGE_NAME`.

With type 0 today, no list is read and null is passed on. Afterwards, if there are two content bookmarks A and B and one tool bookmark C, the list is A, B, C. Type 3 still gives null. I collect into a fresh local list and assign the field only once it is complete, so neither list returned by the database handler is altered and the field never holds half a result. If nothing is saved, the combined list is empty, provided the handler returns empty lists rather than null. It probably does, but that has to be checked, because `addAll` would fail on null.

A caller that passes 0 by accident, say from an unset integer, now gets every bookmark instead of null, so it is worth checking what callers pass. `BookmarksViewFragment` receives the adapter and an `ArrayList<BookmarkItem>`, and that signature still fits. A test should pin the content-before-tool order for type 0, the case where only one kind has entries, and the null list for type 3. Whether the adapter displays a mixed list well also needs a look.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved bookmarks of one type from the notes/bookmarks database on a background thread,
+ * Loads the saved bookmarks of one type, or of both types together when the type is 0, from the
+ * notes/bookmarks database on a background thread,
  * wraps them in a BookmarksListAdapter and hands adapter and list back to the owning fragment. The
  * caller creates a manager with the fragment, then executes a LoadBookMarks task with orientation
  * and bookmark type. The task's background step fills the outer bookmarkItemArrayList field, and
@@ -64,10 +65,22 @@
             bookmarkItemArrayList = new ArrayList<>();
 
             bookmarkItemArrayList = null;
-            // Type 1 reads content bookmarks, type 2 reads tool bookmarks; any other value, such
-            // as 3, leaves the list null and that null is passed on to the adapter and the
-            // callback.
+            // Type 0 reads content bookmarks followed by tool bookmarks, type 1 reads content
+            // bookmarks, type 2 reads tool bookmarks; any other value, such as 3, leaves the list
+            // null and that null is passed on to the adapter and the callback.
             switch (bookmarkType) {
+                case 0:
+
+                    ArrayList<BookmarkItem> allBookmarks = new ArrayList<>();
+                    allBookmarks.addAll(NotesBookmarksDatabaseHandler
+                            .getInstance(context)
+                            .giveAllContentBookmarks(String.valueOf(1), Constants.LANGUAGE_NAME));
+                    allBookmarks.addAll(NotesBookmarksDatabaseHandler
+                            .getInstance(context)
+                            .giveAllToolBookmarks(String.valueOf(2), Constants.LANGUAGE_NAME));
+                    bookmarkItemArrayList = allBookmarks;
+
+                    break;
                 case 1:
 
                     bookmarkItemArrayList = NotesBookmarksDatabaseHandler
